When a drug treatment is saved, every dose hour is worked out in the time zone of the device doing the saving. If the patient follows the schedule in another zone, an 8:30 dose is stored as 8:30 on the wrong clock and falls due at the wrong moment.

Whoever builds the save request should be able to say which time zone the dose hours belong to. The calendar day of the pattern's start must stay the one chosen on the device. Requests that name no zone must send exactly what they send today, and no new fields go to the server.

For each Toma the body builder takes Calendar.getInstance(), sets it to the pattern's start date, overwrites the hour and minute with those of the Toma, zeroes seconds and milliseconds, and writes the result as epoch milliseconds under "hour". Calendar.getInstance() without arguments always means the device's default zone. An epoch value carries no zone of its own, so once the number is written, the choice of clock is fixed.

That is fine as long as device and patient share a clock. When they do not, nothing in the request can express it: the constructor takes a patient id, a user id, a Farmaco and a caller token, and none of these says where the doses are taken. The cause is therefore a missing input rather than a wrong calculation, and the remedy is to accept a zone and use it at the single point where an hour and minute become an instant.

A concrete case makes the gap visible. Say the device is on Europe/Madrid, the pattern starts on 10 March 2024 at local midnight, which is 1710025200000, and a Toma is at 8:30. The present lines give 1710055800000, which is 07:30 UTC. For a patient in Atlantic/Canary, which is on UTC that day, this is 7:30 in the morning. The wanted value there is 1710059400000, an hour later. With the new lines, that is what comes out when the Canary zone is supplied, and 1710055800000 still comes out when none is.

The tempting shortcut is to leave the block alone and only pass the zone to Calendar.getInstance. That goes wrong with the same input. The start instant, read in the Canary zone, is 23:00 on 9 March, so setting the hour to 8:30 gives 1709973000000, a full day early. The start date is an instant standing for a day that was most likely picked on the device, so the day has to be read on the device's clock and only the hour placed on the patient's.

So I use two calendars when a zone is present. The first is the device calendar set to the start date, just as now. The second belongs to the supplied zone, is cleared, and receives year, month and day from the first before hour and minute are set. Clearing matters, because a fresh calendar holds the current moment, and I do not want any of its fields to leak into the result. Both come from getInstance with the default locale, so the two agree on the calendar system whose year and month numbers are being copied.

When no zone is given I keep working on the first calendar and never create the second. The result would normally be the same either way, but staying on the existing path makes it plain that such requests send the same number as today. It also means a null zone has a clear meaning, the device's own, so I do not need to look up the default zone in the constructor and freeze it earlier than it is read now.

For the input itself I prefer a second constructor to a setter. The request is described entirely by its constructor arguments, and a setter would allow the zone to change after the body had already been built. The existing four-argument constructor stays and hands over null. The service factory builds this request from an Intent, and it continues to compile and to get the same hours. Passing a zone through that Intent would be a separate step for whoever needs it there.

The calculation now has a branch and a rule about days that needs explaining, so I move it out of the nested loop into a private method taking the Pauta and the Toma. The loop then only formats the number. The calculation still runs once per Toma, which matters for a pattern without a start date: setTime fails on null only when there is a Toma to place, and that stays as it is. Doing the day lookup once per pattern outside the inner loop would make such a pattern fail even with no doses.

Daylight saving needs no special handling. Each calendar applies the rules of its own zone for the day in question, so an 8:30 dose in America/New_York on 10 March 2024, the day the clocks change there, comes out as 12:30 UTC, or 1710073800000. An hour that does not exist on such a day is moved forward by the lenient calendar, as already happens on the device's zone. The "hour" entry remains a plain millisecond number, so the server should need no change.

A test should set the default zone to Europe/Madrid and check the three values for the 10 March pattern: 1710055800000 with the four-argument constructor, the same with an explicit null, and 1710059400000 with Atlantic/Canary. The Canary case is the important one, since it fails by a day if someone later simplifies the two calendars into one. A zone east of the device, such as Asia/Tokyo, is worth adding to confirm that the day also holds in that direction.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import garvovex.salud.clases.Farmaco;
 import garvovex.salud.clases.Pauta;
@@ -34,13 +35,31 @@
 
 	private String mCallerToken;
 
+	// Zona horaria en la que se expresan las horas de las tomas. Si es null se usa la del
+	// dispositivo
+	private TimeZone mZonaHoraria;
+
     @Override
     protected Type generateTypedToken() {
         return new TypeToken<JSONObject>(){}.getType();
     }
 
+	/**
+	 * Saves the treatment with the dose hours read in the device's default time zone.
+	 */
 	public RequestFarmacoInsertar(int id_patient, int id_user, Farmaco farmaco, String callerToken) {
+		this(id_patient, id_user, farmaco, callerToken, null);
+	}
+
+	/**
+	 * Saves the treatment with the dose hours read in the given time zone.
+	 *
+	 * @param zonaHoraria zone in which the patient takes the doses, or null for the device's
+	 *                    default time zone
+	 */
+	public RequestFarmacoInsertar(int id_patient, int id_user, Farmaco farmaco, String callerToken, TimeZone zonaHoraria) {
 		super();
+		this.mZonaHoraria = zonaHoraria;
 		this.mId_patient = id_patient;
 		this.mId_user = id_user;
 		this.mFarmaco = farmaco;
@@ -74,6 +93,31 @@
 				iguales = true;
 		}
 		return iguales;
+	}
+
+	/**
+	 * Returns the moment of the toma on the start day of its pauta, as epoch milliseconds.
+	 *
+	 * Example: a Toma at 8:30 yields the pattern's start day at 08:30:00.000 in mZonaHoraria, or
+	 * in the device's default time zone when mZonaHoraria is null.
+	 */
+	private long getMilisegundosToma(Pauta pauta, Toma toma) {
+		// The start day is always read in the device's time zone. Reading it in mZonaHoraria could
+		// give the day before or after the chosen one.
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(pauta.getFechaInicio());
+
+		Calendar cal = dia;
+		if(mZonaHoraria != null) {
+			cal = Calendar.getInstance(mZonaHoraria);
+			cal.clear();
+			cal.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		}
+		cal.set(Calendar.HOUR_OF_DAY, toma.getHora().getHoras());
+		cal.set(Calendar.MINUTE, toma.getHora().getMinutos());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	private JSONObject generateBody() throws JSONException {
@@ -92,16 +136,9 @@
 			for(int j=0; j < pauta.getTomas().size(); j++) {
 				toma = pauta.getTomas().get(j);
 				// Convertimos la hora de la toma en un milisegundo
-				Calendar cal = Calendar.getInstance();
-				// Example: a Toma at 8:30 yields the pattern's start day at 08:30:00.000 in the
-				// device's default time zone, expressed as epoch milliseconds.
-				cal.setTime(pauta.getFechaInicio());
-				cal.set(Calendar.HOUR_OF_DAY, toma.getHora().getHoras());
-				cal.set(Calendar.MINUTE, toma.getHora().getMinutos());
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
+				long milisegundos = getMilisegundosToma(pauta, toma);
 				patternHours += "{"+
-								"\"hour\": " + cal.getTimeInMillis() + "," +
+								"\"hour\": " + milisegundos + "," +
 								"\"dosage\": "+ toma.getDosis() +
 								"}";
 				// A comma goes only between entries: with three tomas it is appended after j=0 and
